The code that lays the backdrop and its mask into the picture box says the same thing several times. The mask (the k4x drawable, stretched with FIT_XY) is built identically in both branches of the backdrop setup. The same full-width, full-height frame params are spelled out again for the root container of each layout, the backdrop image and the snapshot. Any future change to the mask or to these layers has to be repeated by hand and can drift. I want each of these written once, with no change to what ends up on screen or in what order.

The backdrop setup has two paths that both stack a picture under a mask inside the ratio box. When a bitmap is passed, it creates an image view with CENTER_CROP and adds it with full-size params. It then creates a second image view with FIT_XY and the k4x drawable and adds that with full-size params too. When no bitmap is passed but getTitle() gives an address, it creates the empty image view, gives it full-size params with gravity CENTER, and then repeats the same four mask lines before starting the loader. The mask code is a word-for-word copy in both branches, and a `mask` local is declared at the top of the method only to serve those two copies.

The full-size FrameLayout params follow the same pattern. They are written out in setupLegacyViews for channelId, in setupInflatedViews for the inflated root, in both branches of setupBlurBackground, and in showSnapshot for the snapshot. Some are written on two lines and some on four, and nothing marks them as the same idea: a layer that fills its frame. A maintainer who changes the mask, for example its scale type or drawable, has to find both copies. Anyone reading the method has to compare the copies line by line to confirm that nothing differs.

I plan two small private helpers next to setupBlurBackground. One returns a new full-size FrameLayout.LayoutParams. The other builds the mask and adds it to a given container with those params. Both branches of the backdrop setup then call the mask helper, and every place that used the full-size params calls the params helper.

The params helper has to return a new instance on each call, and not a shared constant. Two callers change the object they get: the URL branch and showSnapshot both set gravity to CENTER. A shared instance would let one layer's gravity leak into another, and Android would also see the same params object on two children. A static method that constructs a new object each time keeps every call site exactly as it is today.

I considered a larger helper that adds both the image and the mask, since each branch does "image, then mask". The branches differ in ways that matter, though. The bitmap branch sets CENTER_CROP and no gravity. The URL branch sets no scale type, uses gravity CENTER, and must keep its own reference to the image view so the loader callback can call setImageBitmap on it later. Folding those differences into parameters would make the helper harder to read than the two short branches it would replace. I limit the shared part to the mask and the params, which really are identical.

The order of children in the box is what decides layering, so it must not move. In the bitmap case, setupBlurBackground adds the image first and the mask second. showSnapshot then adds the snapshot, so after a snapshot from a 640 by 400 bitmap the box holds three children: backdrop image, mask, snapshot, with ratio 1.6. In the URL case, the empty image view (gravity CENTER) is added first, then the mask, and then the loader runs, giving two children before addContent adds the content as the third. When there is neither a bitmap nor an address, no views are added and only a background colour is set. With the helpers each of these cases gives the same children in the same order with the same params, because the mask helper is called at the same point where the inline mask code stood.

One Java detail needs care. The anonymous ImageLoader.CacheEntry reads blurredImage and container, so both must stay effectively final. blurredImage is still assigned exactly once on each branch, so that remains true. container is a parameter that is never reassigned. The `mask` local goes away completely, because the helper keeps its own local. Nothing outside the class changes: the helpers are private, and setupBlurBackground, showSnapshot, addContent and the layout builders keep their signatures and behaviour.

I deliberately leave some similar-looking code alone. addContent uses MATCH_PARENT by WRAP_CONTENT with a 4 dp right margin, which is a different shape and not a full-size layer. The legacy ad container's fyParam has its own size, gravity and margins. The three background-colour fallbacks pass different encoded arguments, so they are not copies of one another and I have no reason to merge them. The comments in setupBlurBackground about the mask being stretched over the image, and about both views being added before the content, stay accurate.

The two root containers are the other case worth checking. In setupLegacyViews, channelId is a new FrameLayout added to this view with full-size params. In setupInflatedViews, the inflated root is added the same way. Both become addView with the params helper, so each root still fills this view, and isReady() afterwards still sets this view's own height as before.

A test should check the backdrop's structure and not its pixels. With a non-null bitmap, the box should have two children after setupBlurBackground: the first a CENTER_CROP image view, the second a FIT_XY image view showing k4x. Both should have MATCH_PARENT width and height. With a null bitmap and a non-empty title, the first child should carry gravity CENTER and the second should again be the mask. After showSnapshot, the third child should carry R.id.q0d with gravity CENTER, and mutating its params must not affect the params of the first two children.

@@ -141,8 +141,7 @@
 
     public final void setupLegacyViews() {
         channelId = new FrameLayout(getContext());
-        addView(channelId, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(channelId, fullSizeParams());
 
         // In this layout only the container wrapping the ad view carries R.id.hax, the id the
         // builder records as its margin target.
@@ -253,8 +252,7 @@
         // calls search inside it through this view.
         ViewGroup insetParent = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                 R.layout.ioe, null);
-        addView(insetParent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(insetParent, fullSizeParams());
         // channelId now points at the inflated root, just as it points at the code-built frame on
         // the legacy path.
         channelId = insetParent;
@@ -396,9 +394,23 @@
         return versioned;
     }
 
+    // A new full-size params object on each call, since some callers set gravity on the one they
+    // get; used for the root containers, the backdrop image, its mask and the snapshot.
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Stretches the k4x drawable over everything already in the container, as the backdrop mask.
+    private void addMask(ViewGroup container) {
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(R.drawable.k4x);
+        container.addView(mask, fullSizeParams());
+    }
+
     public final void setupBlurBackground(RatioFrameLayout container, final Bitmap pngBitmap) {
         ImageView blurredImage;
-        ImageView mask;
         // With a bitmap, it is shown center-cropped to fill the box, with the k4x drawable
         // stretched over it as a mask; both are added before the content, so the content later
         // draws above them.
@@ -411,14 +423,9 @@
             blurredImage = createImageView(getContext(), pngBitmap);
 
             blurredImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(blurredImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-
-            mask = new ImageView(getContext());
-            mask.setScaleType(ImageView.ScaleType.FIT_XY);
-            mask.setImageResource(R.drawable.k4x);
-            container.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(blurredImage, fullSizeParams());
+
+            addMask(container);
         } else {
             // Without a bitmap, getTitle() is used as the image address: the empty image view and
             // the mask are added at once, and the picture is filled in when the loader calls back.
@@ -428,20 +435,11 @@
 
                 blurredImage = createImageView(getContext(), null);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
+                FrameLayout.LayoutParams params = fullSizeParams();
                 params.gravity = Gravity.CENTER;
                 container.addView(blurredImage, params);
 
-                mask = new ImageView(getContext());
-                mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                mask.setImageResource(R.drawable.k4x);
-                container.addView(mask, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                ));
+                addMask(container);
 
                 loadImage(imageURL, new ImageLoader.CacheEntry() {
                     @Override
@@ -506,10 +504,7 @@
         final float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
         privilegeCallback.setRatio(ratio);
 
-        layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
+        layoutParams = fullSizeParams();
         layoutParams.gravity = Gravity.CENTER;
 
         // The backdrop is a mutable RGB_565 copy rather than the snapshot itself, so recycling it
